The payment result sheet can fire its callbacks more than once. While the sheet animates out after a tap, further taps on the title or tag still reach the listener. A quick double tap could start the follow-up action twice, or trigger both the primary and the secondary action. Each showing of the sheet should act on only the first tap that closes it.

Today the click handlers in onCreate act on every tap. The tag handler calls listener.onSecondaryClick(code, status) and then dismiss(). The title handler calls listener.onPrimaryClick(code, status) and dismiss() when a listener is set. The subtitle handler only calls dismiss(). None of them remembers that a tap has already been handled. dismiss() on a bottom popup probably runs an exit animation, and the views stay attachable and clickable during it. A second tap in that window goes through the same path again. Callers plug in listeners that react to a payment outcome, so a duplicate callback is not harmless. It could start a purchase or an unlock flow twice, or run both the primary and the secondary branch.

The fix is a per-showing flag. A small private method checks it and claims it. It returns false if an action was already taken, and otherwise sets the flag and returns true. Each handler consults it before doing anything. I prefer this to disabling the views with setEnabled or clearing their click listeners. It keeps the three handlers symmetric. It also stays independent of how the base popup manages its views, and one place decides whether this showing has been acted on. Debouncing by time would be the wrong tool: the sheet should answer exactly one tap, not one tap per interval.

The edge cases follow the existing rules. The tag and the subtitle always dismiss, so they claim the action before doing anything. The title is different: without a listener the sheet deliberately stays open. There the claim must happen only when a listener is set, so it is checked as listener != null && claimAction(). Otherwise a tap on the title with no listener would lock the sheet, and the tag or subtitle could no longer close it. The flag has to be cleared when the sheet has fully gone, so that a re-shown instance works again. Resetting it in onShow would be risky, because a tap during the show animation could be followed by a reset and a second callback. I therefore clear it in onDismiss, after super.onDismiss(). The comment on the tag handler needs to say that only the first accepted tap dismisses.

Here is an example with a listener set and two quick taps on titleText. Currently onPrimaryClick(code, status) runs twice and dismiss() is called twice. With the flag, onPrimaryClick runs once, and the second tap finds the flag set and does nothing. A second example is a tap on tagText followed at once by a tap on titleText. Currently onSecondaryClick and then onPrimaryClick both run. With the flag, only onSecondaryClick runs. With no listener, a title tap still does nothing and leaves the sheet open, and a later tag tap still closes it.

Nothing visible to callers changes apart from the missing duplicate calls. The constructor, setListener, the public fields and the listener interface keep their shape, so the existing code that builds the popup and reads status still compiles and behaves the same. A test should perform two clicks on titleText with a counting listener and assert a single onPrimaryClick. It should also click tagText then titleText and assert that only onSecondaryClick was seen. Finally it should check that after onDismiss a fresh click is accepted again.

@@ -25,6 +25,10 @@
     public final int code;
     public final EpisodeDetailModel episode;
     public PaymentStatusListener listener;
+    /**
+     * Set once a tap has been acted on, so a showing of the sheet fires at most one callback.
+     */
+    private boolean actionHandled;
 
     public PaymentStatusPopup(Context context, EpisodeDetailModel episode, int code, int status) {
         super(context);
@@ -46,19 +50,26 @@
         binding.tagText.setText(AndroidUtil.getString(getContext(), status == 1 ? R.string.P0 : R.string.u0));
         binding.contentLayout.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         binding.tagText.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        // The tag always dismisses, even when no listener is set.
+        // The first accepted tap on the tag always dismisses, even when no listener is set.
         binding.tagText.setOnClickListener(v -> {
+            if (!claimAction()) {
+                return;
+            }
             if (listener != null) {
                 listener.onSecondaryClick(code, status);
             }
             dismiss();
         });
         // The subtitle only closes the sheet and fires no callback.
-        binding.subtitleText.setOnClickListener(v -> dismiss());
+        binding.subtitleText.setOnClickListener(v -> {
+            if (claimAction()) {
+                dismiss();
+            }
+        });
         // Unlike the tag, the title dismisses only when a listener is set; without one the sheet
         // stays open.
         binding.titleText.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && claimAction()) {
                 listener.onPrimaryClick(code, status);
                 dismiss();
             }
@@ -73,6 +84,19 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        actionHandled = false;
+    }
+
+    /**
+     * Claims the single action this showing allows. Returns false if a tap was already handled,
+     * so callbacks cannot fire again while the sheet animates out.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
 
